In a feed row, tapping the author's avatar opens their personal page, but tapping the nickname next to it does nothing. Most people aim at the name, so the tap looks broken, and the name is the bigger and more obvious target.

The nickname should open the same personal page as the avatar, with the same details passed along. A post with no nickname should stay inert. A reused row must never open an earlier post's author. Every caller's row type should get this, and the avatar should keep working exactly as it does now.

Today bindData sets the nickname text in one small block. If getNickname is empty it writes an empty string. Otherwise it writes the HTML-parsed name. No click listener is ever installed on textViewName. Much further down, after the avatar image is loaded with Glide, iconImageView gets an anonymous listener. That listener starts PersonZoneCenterActivity with the author's uid as "fid", the raw nickname as "name", and FLAG_ACTIVITY_NEW_TASK. So the only way into the author's page from a row is the small round avatar.

The cause is simply that the navigation was written inline inside the avatar's listener, so nothing else could reuse it. I want the nickname to behave like the avatar. The cleanest way is to have one place that knows how to open the author's page and to point both views at it.

I will move the intent construction into a private method that takes the context and the post, and put the comment that describes the extras on that method. In bindData I will build a single View.OnClickListener that calls the method with the captured mContext and data. The nickname block will use it, and the avatar will get the same instance instead of its own anonymous class. This avoids copying the five intent lines a second time. It also means a later change to the extras, for example adding another field, cannot drift between the two entry points. The extras stay byte for byte the same as today: "fid" from getUid and "name" from getNickname, not the HTML-parsed text. The avatar's behaviour is therefore unchanged.

The listener has to exist before the nickname block, because the nickname is bound well before the avatar section. So I will declare it just above the nickname block and reuse it later for iconImageView. Both captured variables are already final parameters of bindData, so the anonymous class can close over them as the other listeners in the method do.

One alternative the file suggests is to put the listener on a parent layout that holds both avatar and name. I don't know how the row layout nests those views, and the holder only looks up the children by ID. Another alternative is to make the name a span inside the text, the way CommentSpanBinder probably formats comment authors. That would be heavier than needed for a plain TextView that shows only the name. A listener on textViewName itself is the smallest thing that works with what the holder already has.

The empty nickname needs care because holders are reused. If an earlier bind gave textViewName a listener and the next post has no nickname, the old listener would still point at the earlier post's author. In the empty branch I will therefore set the listener to null and also call setClickable(false). Passing null to setOnClickListener does not reset clickability, and I don't want the view to swallow taps or show pressed feedback when it shows nothing. In the non-empty branch setOnClickListener makes the view clickable again on its own, so a row that goes from empty back to named works without extra calls.

The avatar branch does not need the same treatment. It already opens the page whether or not the avatar URL or the nickname is empty, and the task does not ask to change that. iconImageView keeps receiving a listener on every bind, just a shared one now.

All row types get the feature, because the nickname block sits outside the itemType checks. The adapters pass 0, 1, 2 and 3, and none of them needs to change, since bindData's signature and its parameters stay as they are. Type 2 rows, which swap the follow controls for the time and cancel action, still show the name. They will open the author's page from it just like the other types.

Take as an example a post whose nickname is "Lily" and whose uid is "42". Under the present lines, tapping the name does nothing and only the avatar opens PersonZoneCenterActivity with fid "42" and name "Lily". Under the new lines, tapping either view starts that same activity with those same two extras and the new-task flag.

Now take a row that first shows that post and is then reused for a post with an empty nickname and uid "7". Today the name shows as "" and has never been clickable. With the change, the first bind gives the name a listener and the second bind clears it and makes the view non-clickable. A tap on the empty name therefore does nothing, and it can never open user "42". The avatar on the reused row opens fid "7" with an empty name, exactly as now.

The class comment says the row shows author info. I will extend it to say that the avatar and the nickname both open the author's page, so the summary stays accurate. No other comment becomes false. The explanation of the fid and name extras moves to the new method unchanged in meaning.

A test should bind a post with a nickname, perform a click on textViewName, and check that the started intent targets PersonZoneCenterActivity with the expected "fid", "name" and FLAG_ACTIVITY_NEW_TASK. It should do the same for iconImageView and compare the two intents. It should also rebind the holder with an empty nickname and assert that textViewName is not clickable and that clicking it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended post into a feed row: a picture pager with a page counter, a goods label,
- * tags, expandable text, author info, like avatars, up to three comment previews, and follow,
+ * tags, expandable text, author info whose avatar and nickname both open the author's page, like
+ * avatars, up to three comment previews, and follow,
  * share, comment and like controls. The constructor looks up the child views once. bindData then
  * runs for each item the row shows and resets adapters, listeners and visibility for that item.
  * Follow, cancel, like and share-result actions are passed to the ZoneActionListener with the row
@@ -388,10 +389,23 @@
         CharSequence spannableString = TextUtils.isEmpty(data.getMessage()) ? "" : Html.fromHtml(data.getMessage());
         expandableTextView.setText(spannableString, collapsedStatus, position);
 
+        // Tapping either the avatar or the nickname opens the author's personal page.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorPage(mContext, data);
+            }
+        };
+
         if (TextUtils.isEmpty(data.getNickname())) {
             textViewName.setText("");
+            // Nothing to tap; this also clears a listener a reused row may still hold from an
+            // earlier item.
+            textViewName.setOnClickListener(null);
+            textViewName.setClickable(false);
         } else {
             textViewName.setText(Html.fromHtml(data.getNickname()));
+            textViewName.setOnClickListener(authorClickListener);
         }
 
 
@@ -647,18 +661,7 @@
         } else {
             iconImageView.setImageResource(R.drawable.account_defaulticon);
         }
-        iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the author's personal page, with their uid as fid and their nickname as
-                // name.
-                Intent i = new Intent(mContext, PersonZoneCenterActivity.class);
-                i.putExtra("fid", data.getUid());
-                i.putExtra("name", data.getNickname());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        iconImageView.setOnClickListener(authorClickListener);
 
         // The comment button opens the comment screen with the post, or the login screen when not
         // logged in.
@@ -777,4 +780,16 @@
 
     }
 
+    /**
+     * Opens the author's personal page, with their uid as fid and their nickname as name. Shared
+     * by the avatar and the nickname so both pass the same extras.
+     */
+    private void openAuthorPage(Context mContext, RecommendData data) {
+        Intent i = new Intent(mContext, PersonZoneCenterActivity.class);
+        i.putExtra("fid", data.getUid());
+        i.putExtra("name", data.getNickname());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
 }
